The pull header takes on states such as ready and refreshing, and its visible height follows the finger and the settle animation, but none of this reaches anyone else. The state is stored and cannot be read back, and a page that wants to animate an indicator along with the pull has to poll the height. Code holding the header should be able to read its current state, and to be told when the state or the visible height really changes, with enough information to work out how far the content is revealed. Existing pull behaviour must stay as it is.

The header carries two pieces of information that matter during a pull: which of the four STATE_ values it is in, and how much of its content shows. Today setState compares the incoming value with the field, returns if they match, and otherwise assigns it. Nothing follows from that assignment. The field is private, there is no accessor beside it, and the comment at the top of the source says outright that setState only records the value. So the list goes to the trouble of reporting ready, refreshing and finished, and the information stops there.

The height is slightly better off, since the list reads it through getVisibleHeight. But setVisibleHeight only writes the layout params and hands them back to the content view. A page that wants to turn an arrow or fade in a hint as the header opens has no moment at which to do so, short of polling every frame. The list exposes its header through getHeaderView, so outside code can already get hold of the object; it just finds nothing there to subscribe to.

I could have the header draw its own reaction to each state, for instance by showing some indicator inside the content. I decide against it. The list already computes a scale and an alpha from the visible height, so it probably drives visuals of its own, and a second set of visuals here could fight with them. It would also change what every existing screen looks like. Reporting the changes and leaving the drawing to whoever listens keeps present screens untouched.

I choose one listener interface with two callbacks rather than two separate interfaces, because the state and the height describe the same gesture and an animated indicator usually needs both. A single slot with a setter matches how Android views normally offer their listeners, and passing null clears it. I also add getState, because a listener attached in the middle of a refresh receives no replay of the past and needs a way to learn where things stand.

The height callback has to carry the content height too. A raw pixel value says little by itself; 60 pixels could be half of the header or all of it. The natural height is already computed in initView, where getMeasuredHeight is assigned to the layout params, so I keep that number in a field and use the field for the assignment. The pinned height is the same value as before. If the inflated content ever measures to 0, a listener dividing by it would be in trouble, so the interface comment says that 0 is possible.

Take a pull with a listener attached, where the content measures 120. With the header at 0, setVisibleHeight(60) currently sets the layout-param height to 60 and tells nobody. With the new lines the same height is set, and then onVisibleHeightChanged receives 60 and 120, which a listener can read as half revealed. If setState(STATE_READY) arrives while the state is STATE_NORMAL, the field goes from 0 to 1 as it does now, and onStateChanged receives 0 and 1. A second setState(STATE_READY) hits the early return and produces no callback.

The height side needs its own check for real change. The list feeds the scroller's current position into setVisibleHeight, and successive animation steps can round to the same pixel. A call with -15 while the header is closed ends up as 0 after the clamp, which is again no change. I therefore compare the stored height with the incoming one before overwriting it; comparing afterwards would always find them equal. The setLayoutParams call stays unconditional, so a repeated height still requests a layout exactly as it does today. Only the callback is conditional.

Both callbacks fire last, after the new value is in place. That way a listener calling getState or getVisibleHeight sees the value it has just been told about, and one that calls back into the header starts from consistent fields. The old state is held in a local, so a nested setState inside the callback cannot disturb the arguments of the outer one. Callbacks run synchronously on the calling thread, which for touch handling and scrolling should be the main thread. Since the height callback can run for each move of the finger, the comment asks listeners to keep the work light.

With no listener set, each path costs at most a local, a comparison and one null check, and otherwise behaves as before. The signatures of setState and setVisibleHeight do not change, so the list's calls need no adjustment. The comment claiming that setState only records the value would become false, so I correct it, and the class description gains a line pointing at the listener.

A test should attach a recording listener and pin down a few things: a state change reports old and new values once, a repeated state reports nothing, and a negative height on a closed header reports nothing. Moving to a new height should report that height together with the content height, and getState and getVisibleHeight called from inside the callbacks should return the new values. It is also worth checking that clearing the listener stops the callbacks while the state and height keep updating.

@@ -3,7 +3,9 @@
  * inflated content layout, starting at 0. XListView reads and sets that height as the user drags
  * and as its Scroller animates. Bottom gravity keeps the content anchored to the bottom edge while
  * the container grows. The inner header content is measured once, unconstrained, and its height is
- * pinned, so it keeps a fixed size while only part of it shows. setState only records the value.
+ * pinned, so it keeps a fixed size while only part of it shows. setState and setVisibleHeight
+ * change nothing else in the view; they report real changes to an optional listener, which may
+ * animate along with the pull.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -19,7 +21,8 @@
 import com.huawei.appgallery.quicknotekit.ViewIds11;
 
 /**
- * XListViewHeader is a header of XListView.
+ * XListViewHeader is a header of XListView. Use {@link #setOnHeaderChangeListener} to follow its
+ * state and visible height.
  */
 public class XListViewHeader extends LinearLayout {
     /**
@@ -30,8 +33,30 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_REFRESH_FINISHED = 3;
+
+    /**
+     * Receives changes of the header. Both methods run synchronously, after the new value is set.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * Called when the header moves from one STATE_ value to a different one.
+         */
+        void onStateChanged(XListViewHeader header, int oldState, int newState);
+
+        /**
+         * Called when the requested visible height changes. This can happen on every touch move
+         * or scroll step, so implementations should be cheap.
+         *
+         * @param visibleHeight the new height, never negative; it may exceed contentHeight
+         * @param contentHeight the natural height of the header content, 0 if it is empty
+         */
+        void onVisibleHeightChanged(XListViewHeader header, int visibleHeight, int contentHeight);
+    }
+
     private LinearLayout contentView;
+    private int contentHeight;
     private int state = STATE_NORMAL;
+    private OnHeaderChangeListener headerChangeListener;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -59,7 +84,8 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-        layoutParams.height = headerLayout.getMeasuredHeight();
+        contentHeight = headerLayout.getMeasuredHeight();
+        layoutParams.height = contentHeight;
         headerLayout.setLayoutParams(layoutParams);
     }
 
@@ -67,7 +93,26 @@
         if (state == this.state) {
             return;
         }
+        int oldState = this.state;
         this.state = state;
+        if (headerChangeListener != null) {
+            headerChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Returns the current STATE_ value.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state and height
+     * are not reported on registration.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
     }
 
     /**
@@ -85,7 +130,11 @@
             height = 0;
         }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        boolean changed = lp.height != height;
         lp.height = height;
         contentView.setLayoutParams(lp);
+        if (changed && headerChangeListener != null) {
+            headerChangeListener.onVisibleHeightChanged(this, height, contentHeight);
+        }
     }
 }
